When a learner answers and the challenge seems to hang, or an element shows no feedback, the device log says nothing about why. We can't tell whether the feedback-finished message was held back because the challenge was still running, is still waiting on audio, or went out late, nor whether a picture or text element had no view to animate. Please make these outcomes traceable per element, including how long the wait took. Keep it silent unless debug logging is switched on for this class, leave lesson text out, and change nothing about the animations, styles or messages.

The feedback flow has several points where it quietly takes one path or another, and none of them leaves a trace. notifyAnimationListeners checks challenge.isFinished() and, when that is false, simply returns. When it is true, it hands a task to TaskExecutor, and that task either calls AppUtils.waitForAudioToFinish(30, 1) or pauses with AppUtils.wait(500) before it sends onChallengeAnswerFeedbackFinished. From the outside, a message that is never queued, one stuck behind audio and one that goes out late all look the same: the screen does not move on.

The picture and text routines have a similar blind spot. Each one does its work only if the image view or the text container is non-null. If the view is missing, the style is neither captured nor reset, and these lines record nothing about it. If the view is there, the style is captured and then overwritten, so by the time anybody inspects the element in a debugger the value that chose the effect is gone. That makes the moment just after the reset the most useful one to record, because both the captured style and the new one are at hand.

I want one line per decision, all under one tag, so a single filtered log reads as the story of an answer. The decisions are: style taken and what it became, feedback not played for want of a view, message not sent because the challenge is still running, message queued, and message going out with the elapsed wait. A gap in that sequence then points to the stage at fault. For instance, a queued line with no later line means the task has not started or is still inside the wait.

For the mechanism I use android.util.Log directly, since the class already depends on the Android platform. The application may well have a logging wrapper of its own, which would have to be checked, but I would rather not guess at its interface. A small private helper, logDebug, checks Log.isLoggable for the tag at debug level before it builds the element description. That level is off by default on Android and can be raised for one tag on a device, so ordinary use stays quiet. The tag is 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Several elements can be in play at once, so a line that only says CORRECT is hard to follow. The helper therefore adds the display type, the response state and the identity hash of the item in hex. The hash lets me match the queued line with the later one for the same object without depending on any identifier the item may have. I deliberately do not print the item itself or its text views: its string form might carry lesson text, and the log does not need it.

Take a finished challenge where waitForAudio is false. Today the task pauses for 500 and sends the message, and the log stays empty. With debug on, the new code first writes "Finished message queued, waitForAudio=false" and then, once the pause ends, "Finished message going out after 500 ms, waitForAudio=false", with the number slightly higher if the pause overruns. If the same challenge is not finished, today's call returns silently, while the new one writes "Finished message not sent: challenge still running".

As a second case, take a text element with style CORRECT whose text container is null. At present the condition fails and the style stays CORRECT with no sign of it. Afterwards it still stays CORRECT, but the log says "Text feedback not played: no text container, style stays CORRECT". To write that I test for null first and put the existing work in the else branch, because an else at the far end of a long block would be easy to miss. The same shape serves the image view.

I considered making the missing-view lines warnings. ChallengeElementsAdapter calls animateChallengeItem(challenge, itemToAnimate), and a row may probably be asked to animate before its view is bound, in which case a later call can still play the untouched style. A warning would then cry wolf, so debug is the honest level. The elapsed time is measured with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb, and it covers only the wait inside the task, not the time spent queued; the log's own timestamps show that part.

There are small costs. The short event text is joined even when debug is off, which is negligible at a few strings per answer. The response state in the going-out line is read when the task runs, so it may differ from the one in the queued line, and that difference is itself informative. The comment on notifyAnimationListeners says it does nothing for an unfinished challenge, which stops being quite true, so I reword it.

A test should pin down that the message is still sent exactly once for a finished challenge and not at all for an unfinished one, with debug on and off. With debug on, it should check that the queued line precedes the going-out line and that both carry the same element hash. It should also confirm that an element without its view keeps its style and yields the not-played line, and that nothing is written at the default level.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,20 +44,40 @@
  */
 public class ChallengeAnimator {
 
-    /**
-     * Does nothing unless the challenge is already finished. Otherwise it queues an
-     * IMMEDIATE-priority task with TaskExecutor, so the wait below happens inside that task and
-     * not in the caller.
+    // Debug lines appear only when the log level for this tag is raised to DEBUG on the device.
+    private static final String TAG = "ChallengeAnimator";
+
+    /**
+     * Writes one debug line about a feedback decision, followed by the element it concerns. The
+     * identity hash ties together the lines of one element, since several can be in play at once.
+     * The element's text is left out on purpose.
+     */
+    private static void logDebug(final String event, final ChallengeElementItem challengeElementItem) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + challengeElementItem.getChallengeElementDisplayType() +
+                    " element " + Integer.toHexString(System.identityHashCode(challengeElementItem)) +
+                    ", response " + challengeElementItem.getResponseState() + "]");
+        }
+    }
+
+    /**
+     * Sends nothing, and only logs that, unless the challenge is already finished. Otherwise it
+     * queues an IMMEDIATE-priority task with TaskExecutor, so the wait below happens inside that
+     * task and not in the caller.
      */
     private static void notifyAnimationListeners(final Challenge challenge,
         final ChallengeElementItem challengeElementItem, final boolean waitForAudio) {
         if(challenge.isFinished()) {
+            logDebug("Finished message queued, waitForAudio=" + waitForAudio, challengeElementItem);
+
             TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
                 @Override
                 public TaskPriority getPriority() { return TaskPriority.IMMEDIATE; }
 
                 @Override
                 public void run() {
+                    final long waitStart = SystemClock.elapsedRealtime();
+
                     // With waitForAudio the task waits through waitForAudioToFinish(30, 1).
                     // Without it, the task only pauses for wait(500) before sending the message.
                     if(waitForAudio) {
@@ -64,12 +86,19 @@
                         AppUtils.wait(500);
                     }
 
+                    // Covers the wait only, not the time the task spent queued.
+                    final long waited = SystemClock.elapsedRealtime() - waitStart;
+                    logDebug("Finished message going out after " + waited + " ms, waitForAudio=" +
+                            waitForAudio, challengeElementItem);
+
                     // Sends onChallengeAnswerFeedbackFinished, with the challenge and the element,
                     // to challenge listeners through the message mediator.
                     MessageMediatorFactory.<ChallengeListener>forChallengeListeners()
                             .forwardMessage().onChallengeAnswerFeedbackFinished(challenge, challengeElementItem);
                 }
             });
+        } else {
+            logDebug("Finished message not sent: challenge still running", challengeElementItem);
         }
     }
 
@@ -174,7 +203,10 @@
         if(challengeElementItem != null && challengeElementItem.getChallengeItemAnimation() != ChallengeItemAnimationStyle.NONE &&
                 (challengeElementItem.getChallengeElementDisplayType() == ChallengeElementDisplayType.TARGET_TEXT ||
                         challengeElementItem.getChallengeElementDisplayType() == ChallengeElementDisplayType.PRIMARY_TEXT)) {
-            if(challengeElementItem.getTextContainer() != null) {
+            if(challengeElementItem.getTextContainer() == null) {
+                logDebug("Text feedback not played: no text container, style stays " +
+                        challengeElementItem.getChallengeItemAnimation(), challengeElementItem);
+            } else {
                 // Captured before the reset below, because the switch must act on the style as it
                 // was when this call began.
                 final ChallengeItemAnimationStyle animationStyle = challengeElementItem.getChallengeItemAnimation();
@@ -192,6 +224,9 @@
                 } else {
                     challengeElementItem.setChallengeItemAnimation(ChallengeItemAnimationStyle.NEVER);
                 }
+
+                logDebug("Text feedback taken: style " + animationStyle + ", now " +
+                        challengeElementItem.getChallengeItemAnimation(), challengeElementItem);
 
                 // Uses the container's parent as the coloured matte border. The cast assumes that
                 // parent is a View.
@@ -285,7 +320,10 @@
         if(challengeElementItem != null && challengeElementItem.getChallengeItemAnimation() !=
                 ChallengeItemAnimationStyle.NONE && challengeElementItem.getChallengeElementDisplayType() ==
                 ChallengeElementDisplayType.PICTURE) {
-            if(challengeElementItem.getImageView() != null) {
+            if(challengeElementItem.getImageView() == null) {
+                logDebug("Picture feedback not played: no image view, style stays " +
+                        challengeElementItem.getChallengeItemAnimation(), challengeElementItem);
+            } else {
                 // Captured before the reset, so the switch below reacts to the style that
                 // triggered this call.
                 final ChallengeItemAnimationStyle animationStyle = challengeElementItem.getChallengeItemAnimation();
@@ -303,6 +341,9 @@
                     challengeElementItem.setChallengeItemAnimation(ChallengeItemAnimationStyle.NEVER);
                 }
 
+                logDebug("Picture feedback taken: style " + animationStyle + ", now " +
+                        challengeElementItem.getChallengeItemAnimation(), challengeElementItem);
+
                 final View viewToAnimate = challengeElementItem.getImageView();
                 // The image's parent acts as the picture's matte border; the border-colour steps
                 // below skip it when it is null.
